Ticking To, CC or BCC, adding a recipient or removing one makes the selected-contacts table tell its view that everything may have changed. A Swing table answers that by dropping the user's row selection, even when one row was touched. Emptying the table or replacing its contents has the opposite fault: the view is told nothing and can go stale.

A single-row change should be announced as that row only, so the selection elsewhere survives. Emptying and replacing should be announced too. Reordering should keep announcing a whole-table change, and the recipient flag rules must stay exactly as they are.

The table reports nearly everything through fireListeners, which builds a TableModelEvent from the source alone. For listeners that means any row may be different: first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. JTable cannot tell from such an event which of its rows are still the same, so it clears its selection and repaints the lot.

That is far too coarse for what happens here. Both typed add methods put exactly one element at the end, removeRow takes out exactly one, insert places exactly one at nRow, and a flag edit in setValueAt touches one ContactContent. In each of these the model knows the affected index and throws that knowledge away. The user pays for it: clicking a check box normally selects the row too, and the edit that follows then wipes that selection.

Take three rows with row 1 selected, and a tick on CC for row 2, which is currently To. Under the present lines the row ends with To "N", CC "Y", BCC "N", and the event covers 0 to Integer.MAX_VALUE, so row 1 loses its highlight when setValueAt runs. With a row event the flags come out the same, the event says 2 to 2, type UPDATE, and JTable repaints that row while the selection stays put.

Removal shows the same thing. With four rows, row 3 selected and removeRow(1) called, the present event clears the selection. A DELETE event for 1 to 1 lets JTable shift its selection with the data, so the same contact stays selected, now at row 2. The dialog that uses this model removes rows in a loop running from the last index down to 0, and that order suits single-row deletes well: each removal only shifts rows the loop has already passed.

The two silent methods have to be dealt with in the same step, and not merely for tidiness. Today clearTable and setV leave a view stale, but the next add sends a whole-table event and quietly repairs it. Once add only says that one row was inserted, that accidental repair is gone: a JTable that never heard about the clearing would hold selection indices for rows that no longer exist and would shift them around the new row. So precise events are only sound if every bulk change is announced. Both methods therefore end with fireListeners, which is the right event for them because nothing useful about the old rows survives.

For setV the order matters. The old vector is still emptied first, since a caller holding it from getV sees it cleared, then the field is replaced, and only then do listeners run. A listener that asks for the row count during the event sees the new contents. The same rule applies everywhere else: the vector is changed first, the event goes out second, and a bad index in removeRow still throws before any event is sent.

Reordering is the tempting case to convert and I leave it alone on purpose. A swap could be announced as an update of two rows, but TableModelEvent has no way to say that a row moved. JTable would keep the highlight on the old position, which now holds the neighbour, and a second press of a move button could then carry the wrong contact. A delete followed by an insert is no cleaner, because a JTable selecting intervals marks an inserted row as selected when it displaces a selected one. The whole-table event drops the selection, which is at least honest, so moveDown and moveUp keep it and their comments say why.

Within setValueAt the To, CC and BCC branches are the same logic written three times, each with its own fireListeners call. Rather than change three calls and leave three copies to drift, I let the three cases share one body: unbox the value, apply the choice, announce the row. Applying a checked box writes "Y" to the chosen flag and "N" to the other two, which is what each branch does now, and it can be stated once by comparing the column with COL_To, COL_CC and COL_BCC.

The unchecked side needs more care, because its rule looks like a mistake but is deliberate. Unticking a To that is already "Y" leaves it "Y", so a row never ends up with no recipient kind; "N" is written only when the flag is not already set. I keep that condition for each column. The event must also still go out when nothing is written, since the user has just seen the box change in the editor and the view has to read the stored flag again.

The update event names the row but all columns. Ticking CC also turns off To or BCC, so a single-cell event would leave a stale tick beside the new one. Failure handling does not move either: the cast stays inside the try, so a null or a non-Boolean value is still caught before any flag is written and before any event is sent, and an exception thrown by a listener is still caught there too.

On the notifying side, fireListeners stays public with the same meaning, because other code may call it to force a full refresh. What changes is that the loop over the listeners takes an event as its argument, and the whole-table, insert, delete and update cases each build their own. The new methods are private, so the model offers nothing extra to callers. I avoid names such as fireTableRowsInserted, which AbstractTableModel declares as public, since the superclass may probably inherit from it and a private method of that name would not compile.

Some consequences for callers are worth stating. Code that relied on an add, a removal or a tick clearing the selection will find it still there, which is the aim. Code that refreshes the view itself after clearing or replacing the contents now causes a second, harmless refresh. And insert in front of a selected row can leave the new row selected as well in a JTable that allows intervals, so any caller of insert should probably be checked for that.

One hole remains by design. getV hands out the live vector, and a caller that changes it directly sends no event, as today. The dialog takes that vector and walks through it, probably only to read the contacts, and that should be confirmed, because a later single-row event no longer hides such a change the way a whole-table one does.

A test should register a recording listener and check first row, last row and type for each operation: INSERT at the last index for all the add forms, INSERT at nRow for insert, DELETE at nRow for removeRow, UPDATE on the one row for a tick. clearTable, setV and both moves should give one whole-table event each. The flag rules deserve their own cases: each kind ticked in turn, a selected kind unticked and still "Y", and a null value that changes nothing and fires nothing. A last case with a real JTable can pin the purpose, by selecting a row, editing another and finding the selection intact.

@@ -2,8 +2,9 @@
  * Swing table model for chosen recipients, holding the same ContactContent rows as ContactsTable
  * but adding To, CC and BCC columns that are editable. getValueAt turns each row's text flags into
  * Booleans. setValueAt writes a checked box back as "Y" and sets the other two flags to "N".
- * Adding, removing, reordering and flag edits end with fireListeners, which reports a whole-table
- * change. clearTable and setV do not notify.
+ * Adding, inserting, removing and flag edits report only the row they touch, so a view can keep its
+ * selection. Reordering, clearTable and setV end with fireListeners, which reports a whole-table
+ * change. Changes made directly to the vector from getV are not reported.
  */
 package ingen.oasis.genreports2.batchreport.editor;
 
@@ -54,7 +55,7 @@
         contactContent.setType("User");
 
         v.addElement(contactContent);
-        fireListeners();
+        sendRowInserted(v.size() - 1);
     }
     /**
      * Like the user overload, but the contact ID is stringified by concatenation with "" and the
@@ -69,27 +70,38 @@
         contactContent.setType("Contact");
 
         v.addElement(contactContent);
-        fireListeners();
+        sendRowInserted(v.size() - 1);
     }
 
     //Vector utility methods
     public Vector<ContactContent> getV () { return v; }
     /**
      * Empties the old vector before replacing it, so a caller holding it from getV sees it
-     * cleared; no event is fired.
-     */
-    public void setV (Vector newV) { v.clear(); v = newV; }
+     * cleared. A whole-table change is reported once the new vector is in place.
+     */
+    public void setV (Vector newV) {
+        v.clear();
+        v = newV;
+        fireListeners();
+    }
 
     //Row utility methods
     public Object getRow(int nRow) { return v.get(nRow); }
     /**
      * Later rows shift up; a bad index throws from Vector before any event.
      */
-    public void removeRow (int nRow) { v.removeElementAt(nRow); fireListeners(); }
-    /**
-     * Fires no event; any view must be refreshed by the caller.
-     */
-    public void clearTable() { v.clear(); }
+    public void removeRow (int nRow) {
+        v.removeElementAt(nRow);
+        sendRowDeleted(nRow);
+    }
+    /**
+     * Reports a whole-table change. The single-row events sent later are only right for a view
+     * that knows the table was emptied.
+     */
+    public void clearTable() {
+        v.clear();
+        fireListeners();
+    }
 
     //Required table methods
     public int getRowCount() {
@@ -215,55 +227,20 @@
                     case COL_Email:
                         break;
                     case COL_To:
+                    case COL_CC:
+                    case COL_BCC:
                         // A non-Boolean value throws ClassCastException and a null throws
                         // NullPointerException on unboxing; both are caught and logged, and the
                         // row is left unchanged.
                         isSelected = (Boolean)value;
-                        // Example: checking To on a row that was CC leaves To "Y", CC "N", BCC
-                        // "N".
-                        if(isSelected) {
-                            Content.setTo("Y");
-                            Content.setCC("N");
-                            Content.setBCC("N");
-                        }
-                        else {
-                            // "N" is written only when the flag is not already "Y", so unchecking
-                            // a selected To leaves it "Y". The box is turned off only by checking
-                            // CC or BCC, so an edit here never leaves a row with no kind.
-                            if(!Content.isTO())
-                                Content.setTo("N");
-                        }
-                        // Fired even when nothing changed, so the view reads the row again and
-                        // shows the stored flags.
-                        fireListeners();
-                        break;
-                    case COL_CC:
-                        isSelected = (Boolean) value;
-                        if(isSelected) {
-                            Content.setCC("Y");
-                            Content.setTo("N");
-                            Content.setBCC("N");
-                        }
-                        else {
-                            // As for To: an already selected CC stays "Y" when unchecked.
-                            if(!Content.isCC())
-                                Content.setCC("N");
-                        }
-                        fireListeners();
-                        break;
-                    case COL_BCC:
-                        isSelected = (Boolean) value;
-                        if(isSelected) {
-                            Content.setBCC("Y");
-                            Content.setTo("N");
-                            Content.setCC("N");
-                        }
-                        else {
-                            // As for To: an already selected BCC stays "Y" when unchecked.
-                            if(!Content.isBCC())
-                                Content.setBCC("N");
-                        }
-                        fireListeners();
+                        if(isSelected)
+                            selectKind(Content, nCol);
+                        else
+                            unselectKind(Content, nCol);
+                        // Sent even when nothing changed, so the view reads the row again and
+                        // shows the stored flags. The other rows are not reported, so the view
+                        // keeps its selection.
+                        sendRowUpdated(nRow);
                         break;
                 }
 
@@ -271,6 +248,30 @@
                 Debug.log(ex);
             }
         }
+    }
+
+    /**
+     * Marks the recipient kind of column nCol and clears the other two. Example: checking To on a
+     * row that was CC leaves To "Y", CC "N", BCC "N".
+     */
+    private void selectKind(ContactContent Content, int nCol) {
+        Content.setTo(nCol == COL_To ? "Y" : "N");
+        Content.setCC(nCol == COL_CC ? "Y" : "N");
+        Content.setBCC(nCol == COL_BCC ? "Y" : "N");
+    }
+
+    /**
+     * "N" is written only when the flag is not already "Y", so unchecking the selected kind leaves
+     * it "Y". A kind is turned off only by checking another one, so an edit never leaves a row
+     * with no kind.
+     */
+    private void unselectKind(ContactContent Content, int nCol) {
+        if(nCol == COL_To && !Content.isTO())
+            Content.setTo("N");
+        else if(nCol == COL_CC && !Content.isCC())
+            Content.setCC("N");
+        else if(nCol == COL_BCC && !Content.isBCC())
+            Content.setBCC("N");
     }
 
     //We do not include any listeners by default
@@ -285,8 +286,37 @@
      * synchronously, in registration order.
      */
     public void fireListeners() {
+        sendEvent(new TableModelEvent (this));
+    }
+
+    /**
+     * Reports one new row; call it after the row is in the vector.
+     */
+    private void sendRowInserted(int nRow) {
+        sendEvent(new TableModelEvent (this, nRow, nRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Reports one removed row by the index it had; call it after the row has left the vector.
+     */
+    private void sendRowDeleted(int nRow) {
+        sendEvent(new TableModelEvent (this, nRow, nRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    /**
+     * Reports new values in one row. All columns are named because one flag edit can change the
+     * To, CC and BCC cells together.
+     */
+    private void sendRowUpdated(int nRow) {
+        sendEvent(new TableModelEvent (this, nRow, nRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+
+    //Hands one event to every listener
+    private void sendEvent(TableModelEvent e) {
         if (vListeners.size() > 0) {
-            TableModelEvent e = new TableModelEvent (this);
             for (int nIndex=0; nIndex < vListeners.size(); nIndex++) {
                 TableModelListener tml = (TableModelListener) vListeners.get (nIndex);
                 tml.tableChanged(e);
@@ -309,7 +339,7 @@
         }
         else if (o instanceof ContactContent) {
             v.addElement((ContactContent)o);
-            this.fireListeners();
+            sendRowInserted(v.size() - 1);
         }
     }
     //Insert method
@@ -331,13 +361,14 @@
 
         // nRow may equal the row count to append; a larger index throws.
         v.insertElementAt(Content,nRow);
-        fireListeners();
+        sendRowInserted(nRow);
     }
 
 
     /**
      * Swaps rows nRow and nRow+1; nRow must be at most size-2, or a get throws before anything
-     * changes.
+     * changes. Reported as a whole-table change on purpose: a row update would leave a view's
+     * selection on the old position, which now holds the other contact.
      */
     public void moveDown(int nRow) {
         ContactContent rowDown = v.get(nRow);
@@ -350,7 +381,8 @@
     }
 
     /**
-     * Swaps rows nRow and nRow-1; nRow 0 throws before anything moves.
+     * Swaps rows nRow and nRow-1; nRow 0 throws before anything moves. Reported as a whole-table
+     * change for the same reason as moveDown.
      */
     public void moveUp(int nRow) {
         ContactContent rowUp = v.get(nRow);
